The AUDIO_REPRODUCED event that goes to mixpanel and firebase says which audio was played but nothing about how much of it. The playback seconds are given for every playback, yet they never reach those two trackers, so neither can tell a full listen from one abandoned at once. Please send both second counts to the two trackers, along with the share of the audio played as a whole percentage from 0 to 100. Leave the percentage out when the total length is not positive. The event posted to our own backend must stay exactly as it is.

The comment above prepareUserProperties states the gap outright: its values are only strings, so the playback seconds never reach the two trackers. The tracker calls pass that map and nothing else under AUDIO_REPRODUCED. Someone who plays 3 seconds of a 60 second audio and someone who plays all of it therefore give mixpanel and firebase the same kind of event, although AudioParams requires both secondsReproduced and totalSeconds.

The shortest route would be to put the seconds straight into prepareUserProperties, and I decide against it. The same comment says that this map also travels on the posted event inside event_properties, so any key added there would change the body the backend receives, and probably what is saved locally when a post fails. I keep that map as it is and build the playback figures in a second one, preparePlaybackProperties, which only the trackers use. The comment has to be rewritten, since its first sentence stops being true, and it is a good place to say why the two maps are separate.

The two raw counts go out as seconds_reproduced and total_seconds, as numbers and not as strings, so that the tools can sum and average them. That makes the combined map a Map<String, Any> where it used to hold only strings. The trackers are probably typed for that already, but I still have to check that the firebase implementation forwards an Int as a number and does not drop it or turn it into text.

Raw seconds alone are awkward to compare, because 30 seconds is a full listen of one audio and a fraction of another. A percentage solves that, and I place it on AudioParams as percentageReproduced, since it depends on nothing but the two counts held there. It is a computed property in the class body and not a constructor parameter, so nobody has to supply it and nobody can supply one that contradicts the seconds. The presenters that build AudioParams, one of which passes its first arguments by position, keep compiling untouched.

Take 45 seconds of 60. Today the trackers receive the ids and the name and no figures. With the new lines they also receive seconds_reproduced 45, total_seconds 60 and percentage_reproduced 75. For 59 of 60 the exact share is a little over 98.3, and integer division gives 98. I round down on purpose: a playback that stops just short of the end should never be reported as 100, because 100 is the value people will read as a complete listen.

The total may be zero, for instance if a player reports before it knows the length. Dividing by it would throw before either tracker is called, and an exception at that point also ends the run before anything is posted, so a reporting nicety would cost the whole event. The property is therefore null unless totalSeconds is positive, and a null leaves the key out. Sending 0 instead would be wrong, as it would mix unknown lengths with listens that stopped immediately. With 10 seconds of 0, the trackers get both raw counts and no percentage.

A position can also run past the stated length, through rounding or a replay. I clamp the result, so 75 of 60 gives 100, while the raw 75 still goes out and the oddity remains visible. A negative count clamps to 0 in the same way. Multiplying by 100L carries the calculation out in Long, so a very large count cannot overflow before the division.

A test should pin that both trackers receive equal maps holding the four existing string entries plus the new figures, with 45 of 60 giving 75 and 59 of 60 giving 98. It should cover a zero total, where the key is absent and the post still happens, and a count beyond the total, which gives 100. It should also assert that event_properties on the posted model still holds only the four string entries, since that is the part a later tidy-up could most easily break by merging the two maps.

@@ -1,6 +1,8 @@
 /*
  * Records one audio playback as the AUDIO_REPRODUCED event. run sends a flat property map to the
- * mixpanel and firebase trackers. It then wraps a fuller map, the session id and the current time
+ * mixpanel and firebase trackers. That map holds the ids, the playback seconds and, when the total
+ * is positive, the percentage of the audio that was played. The percentage goes to the trackers
+ * only. run then wraps the map for the remote source, the session id and the current time
  * in a CustomEventApiModel and posts it to the remote source. If that post throws, the event is
  * saved in the local source and the error goes to the crash tracker. Only the two second counts in
  * AudioParams are required.
@@ -28,8 +30,9 @@
 
     override suspend fun run(params: AudioParams) {
 
-        // Values here are only strings, so the playback seconds never reach the two trackers.
-        // ralrivio_name appears only in this map, and on the posted event only inside
+        // Values here are only strings. This map is also posted as event_properties, so the
+        // playback figures for the two trackers are kept out of it and added separately below.
+        // ralrivio_name comes only from this map, and is on the posted event only inside
         // event_properties.
         val prepareUserProperties: (params: AudioParams) -> Map<String, String> = { params ->
 
@@ -43,12 +46,25 @@
             )
         }
 
+        // Figures for the two trackers only. Without a usable total the percentage is left out, so
+        // that an unknown length is not mistaken for a playback that stopped at once.
+        val preparePlaybackProperties: (params: AudioParams) -> Map<String, Any> = { params ->
+
+            val seconds = mapOf<String, Any>(
+                Pair("seconds_reproduced", params.secondsReproduced),
+                Pair("total_seconds", params.totalSeconds),
+            )
+            val percentage = params.percentageReproduced
+
+            if (percentage != null) seconds + Pair("percentage_reproduced", percentage) else seconds
+        }
+
         // Both trackers get the same map. An exception from either is not caught here and ends the
         // run before anything is posted.
-        prepareUserProperties(params).let { eventProps ->
-            mixpanel.trackEvent("AUDIO_REPRODUCED", eventProps)
-            firebase.trackEvent("AUDIO_REPRODUCED", eventProps)
-        }
+        val trackerProperties: Map<String, Any> =
+            prepareUserProperties(params) + preparePlaybackProperties(params)
+        mixpanel.trackEvent("AUDIO_REPRODUCED", trackerProperties)
+        firebase.trackEvent("AUDIO_REPRODUCED", trackerProperties)
 
         val messageId = params.chatMessageId ?: params.messageId ?: ""
         val eventProperties = mapOf(
@@ -84,5 +100,14 @@
         val secondsReproduced: Int,
         val totalSeconds: Int,
         val ralrivioName: String? = null,
-    )
+    ) {
+        // Share of the audio that was played, from 0 to 100. It is rounded down, so 100 always
+        // means that the end was reached. Null when the total is not positive.
+        val percentageReproduced: Int?
+            get() = if (totalSeconds > 0) {
+                (secondsReproduced * 100L / totalSeconds).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 }
